In check mode the conversation picker only draws ticks. A screen that wants a tap to tick or untick a row has to change the selection list itself, repeat the match on conversation type and cid, and remember to redraw. There is also no way to cap how many conversations can be picked, or to show that the cap is reached.

Let the list switch a row's tick itself and tell the screen whether the tap took effect. Let a screen set an optional maximum, with rows that can no longer be picked drawn faded. Screens that set no maximum should look and behave as now.

Today the selection is something this class reads but never writes. The comment on `selectedChats` says it is kept by reference and that a caller who edits it must redraw the list. In `getView`, check mode shows the box and sets it from `isSelected`, and that is all check mode does. Whatever turns a tap into a tick has to live in the screen.

That split is awkward because the rule for what counts as selected is private here. `isSelected` compares `getConversationType()` and `getCid()`, not object identity. A screen that calls `remove` on its list with the row's object depends on how equality works for that type, which may not be the same rule. If the two disagree, a tap can leave a box ticked or add a second entry for the same conversation. The rule and the edit belong together, so I want the edit here as well.

The plan is a public `toggle(int position)` that changes the list it was given and redraws. I keep the list by reference instead of copying it, since one screen passes its own `selectedChats` to the constructor and probably reads it again when the user confirms. With a private copy, that screen would stop seeing changes unless it were rewritten. Direct edits by a caller remain allowed, and the field comment should say that only those still need a manual redraw.

I pull the comparison out into `isSameChat` so that drawing and toggling cannot drift apart. Take a selection holding one entry of type 2 with cid "g1", and a row that is a different object with the same type and cid. The current condition gives a ticked box, and the extracted one gives the same. Toggling that row now finds the entry by the same rule and removes it, so the box clears on the redraw.

Removal goes through the whole list rather than stopping at the first match. Nothing prevents a caller from handing over a list with the same conversation in it twice. If only one of the two went away, `isSelected` would still find the other, and the user would tap a box that refuses to clear. Walking backwards by index keeps the removal safe while the list shrinks, and the boolean result tells `toggle` whether it still has to add.

The maximum is an int set through `setMaxSelected`, where 0 or less means no limit. The field starts at 0, so a screen that never calls the setter gets no limit and no faded rows. I count the size of the whole selection, not just the entries that appear as rows, because a screen may well hold picks from elsewhere in the same list and the cap should cover all of them. If a limit is set below the current size, nothing is dropped. Unticking still works, because the limit is checked only when nothing was removed.

Here is a concrete case: a maximum of 2, a selection of type 2 "g1" and type 1 "u7", and a third row of type 1 "u9". The present binding code shows "u9" with an empty box and nothing to suggest that it is unavailable. With the new lines `isFull()` is true because 2 >= 2, so the row is drawn at 0.4 opacity, and toggling it returns false and leaves the list alone. Toggling "g1" removes it, the size falls to 1, and the redraw brings "u9" back to full opacity. A second toggle on "u9" then adds it and returns true.

For the faded look I considered disabling the check box, but that depends on how the row layout sets up its touch handling, and a screen may want the tap to arrive so that it can explain the limit. Opacity on the row changes only the drawing. Rows are reused, so the value has to be set on every bind, including outside check mode; otherwise a faded row could be recycled into a normal one. That is why `blocked` starts as false and the alpha is always written just before the row is returned.

The list can be null, because one existing screen passes null to the constructor. `isSelected` already allows for that, and the new code has to as well: `isFull` treats a missing list as not full, and `toggle` returns false. It also returns false outside check mode, where no boxes are shown and silently changing the selection would surprise the user. I don't create a list in the null case, since the caller would have no reference through which to read it.

Two things stay with the caller. The position is the adapter's own, so a list view with header rows has to subtract them before calling. The list handed over must also be modifiable, or toggling will throw. The screen that passes a real selection probably uses an ordinary array-backed list, but that has to be checked before it switches to the new call. It must also drop its own editing at that point, or each tap would be applied twice.

A test should pin down the matching by type and cid with distinct objects, including two entries that share a cid but differ in type, where only the matching one goes. It should cover the duplicate entry, a refused tick at the limit with the list unchanged, an untick at or above the limit, and the false result for a null list and outside check mode. For drawing, it should bind a faded row and reuse the same view for a selectable one, expecting an alpha of 1 afterwards.

@@ -2,7 +2,8 @@
  * Lists conversations for selection, each row showing a user or group avatar and the name, plus a
  * check box in check mode. A box is ticked when the conversation matches an entry in selectedChats
  * by conversation type and cid, not by object identity. setCheckMode shows or hides the boxes and
- * redraws.
+ * redraws. toggle ticks or unticks one row, and setMaxSelected limits how many can be ticked; once
+ * the limit is reached, the unticked rows are drawn faded.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -26,11 +27,16 @@
 
 public class SelectChatAdapter extends BaseListAdapter<ChatConversation> {
 
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     /**
-     * Kept by reference; a caller that edits it must redraw the list to update the ticks.
+     * Kept by reference. toggle edits it in place and redraws; a caller that edits it directly must
+     * redraw the list to update the ticks.
      */
     private List<ChatView> selectedChats;
     private boolean checkMode;
+    // 0 or less: no limit
+    private int maxSelected;
 
     public SelectChatAdapter(Context context, List<ChatConversation> items, List<ChatView> selectedChats) {
         super(context, items);
@@ -44,7 +50,7 @@
     private boolean isSelected(ChatView chatView) {
         if (selectedChats != null) {
             for (ChatView chat : selectedChats) {
-                if (chat.getConversationType() == chatView.getConversationType() && chat.getCid().equals(chatView.getCid())) {
+                if (isSameChat(chat, chatView)) {
                     return true;
                 }
             }
@@ -55,6 +61,54 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the size of the selection; 0 or less means no limit. A selection that is already larger
+     * is kept, and its rows can still be unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks the row at this adapter position if it is ticked, otherwise ticks it. Returns false and
+     * changes nothing outside check mode, without a selection list, or when the limit is reached.
+     */
+    public boolean toggle(int position) {
+        if (!checkMode || selectedChats == null) {
+            return false;
+        }
+        ChatView chatView = items.get(position);
+        if (!removeSelected(chatView)) {
+            if (isFull()) {
+                return false;
+            }
+            selectedChats.add(chatView);
+        }
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    // Removes every match, because a single leftover duplicate would keep the box ticked.
+    private boolean removeSelected(ChatView chatView) {
+        boolean removed = false;
+        for (int i = selectedChats.size() - 1; i >= 0; i--) {
+            if (isSameChat(selectedChats.get(i), chatView)) {
+                selectedChats.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean isFull() {
+        return maxSelected > 0 && selectedChats != null && selectedChats.size() >= maxSelected;
+    }
+
+    private boolean isSameChat(ChatView chat, ChatView other) {
+        return chat.getConversationType() == other.getConversationType() && chat.getCid().equals(other.getCid());
     }
 
     @Override
@@ -68,13 +122,12 @@
         TextView name = ViewHolder.findView(convertView, R.id.select_chat_item_name);
         GroupAvatarItemView groupAvatarItemView = ViewHolder.findView(convertView, R.id.select_chat_item_group_avatar);
         CheckBox checkBox = ViewHolder.findView(convertView, R.id.check_box);
+        boolean blocked = false;
         if (checkMode) {
+            boolean selected = isSelected(chatView);
             checkBox.setVisibility(View.VISIBLE);
-            if (isSelected(chatView)) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            checkBox.setChecked(selected);
+            blocked = !selected && isFull();
         } else {
             checkBox.setVisibility(View.GONE);
         }
@@ -96,6 +149,8 @@
             avatarImageView.setAvatarByUser(chatView.getName(), chatView.getCid());
         }
         name.setText(chatView.getName());
+        // Set on every bind because a reused row may still be faded.
+        convertView.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         return convertView;
     }
 }
